Formatted XML output always wraps long lines. The indented format types take the library's default line width, so a long text value or a start tag with many attributes is broken across lines, and the line break and indentation end up inside the value. The only way to avoid this today is to give up indentation or build the output format by hand. Callers should be able to choose indented output that never wraps, both for a whole document with the XML declaration and for a fragment without it. Output of the existing format types must stay as it is.

The formatted case in the constructor does one thing: it calls setIndenting(true) on the OutputFormat. In the Xerces serializer that call switches on more than indentation. It also sets the line width to the library default, which is 72 columns. So asking for readable nesting also means asking for wrapping, and nothing in the constant's description says so.

Wrapping matters because it isn't purely cosmetic. When a line grows past the width, the indenting printer breaks at a space, and that space may sit between two attributes or inside character data. Between attributes the break is harmless to a parser, though it makes output awkward to compare line by line. Inside text, the single space is replaced by a line break plus indentation, so a parser that reads the document back gets a different string. Someone who only wants indented elements has no reason to expect that.

The smallest lever is OutputFormat.setLineWidth(0), which the library defines as no wrapping. The order matters: setIndenting resets the line width each time it is called, so the width has to be set after indenting is turned on. If the two calls were swapped, the width would go back to 72 and the new types would behave like the old ones. I put a short comment next to the calls, because the dependency is easy to break when tidying up.

I considered a setter for the line width, but format types suit this program better. TransformerEnv keeps free serializers in queues keyed by getFormatType(), so a width changed on one instance would probably still be there when the next borrower of that type picks it up. With a separate type, unwrapped serializers land in their own queue and nobody else's output changes. It also works wherever a short is already passed along to choose the format, as MomNode does when it builds its serializer from szFormat. Turning wrapping off for SERIALIZE_FORMATTED itself would be shorter still, but ConfigFile uses that type, and its output would change without anyone asking for it.

I add two types, SERIALIZE_FORMATTED_UNWRAPPED with value 7 and SERIALIZE_AS_UNWRAPPED_FRAGMENT with value 8, matching the existing split between a document with its declaration and a fragment without one. I leave out an unwrapped type for prefix-free output. The code that drops prefixes probably recognises its constants by value, so a new one would promise something this constructor can't deliver alone. A similar caution applies to the fragment type: MomNode compares szFormat with SERIALIZE_AS_FRAGMENT by value, so whoever passes the new fragment type through there should check which branch they want.

Take a note element whose text is a sentence of about 100 characters. With SERIALIZE_FORMATTED the line passes 72 columns, so one of the spaces becomes a line break followed by indentation. With SERIALIZE_FORMATTED_UNWRAPPED the width is 0, the sentence stays on one line, and child elements are still indented. For the constructor itself, new XMLSerializer((short) 7) currently throws IllegalArgumentException with the message "Unrecognized formatType - 7". Afterwards it returns a usable serializer, while (short) 9 still reaches the default branch and throws the same kind of message with 9 in it.

That shift in accepted values makes the comment in the default branch wrong, since it gives the range as 0 to 6, so it has to become 0 to 8. The descriptions of the two indented types should also say that they wrap, and the constructor's description should point to the alternative, because the difference is invisible in the names of the old constants. The unwrapped types don't promise verbatim text either: line breaks already present in a value are probably still normalised by the library's indenting printer, so the wording speaks only of wrapping.

A test should serialize one element holding a sentence well over 72 characters with each new type, and check that the sentence appears unbroken and that a nested child still starts on its own indented line. It should check that type 7 writes the XML declaration and type 8 does not. A companion case on SERIALIZE_FORMATTED should pin that it still wraps, and a last one that 9 is still rejected.

@@ -19,9 +19,15 @@
 	private final short formatType;
 	/** Standard serialization: Not formatted, Xml decl included. */
 	public static final short SERIALIZE_UNFORMATTED = 0;
-	/** Standard serialization: Formatted, Xml decl included. */
+	/**
+	 * Standard serialization: Formatted, Xml decl included. Long lines are
+	 * wrapped, see {@link #SERIALIZE_FORMATTED_UNWRAPPED}.
+	 */
 	public static final short SERIALIZE_FORMATTED = 1;
-	/** Formatted, with Xml decl omitted. */
+	/**
+	 * Formatted, with Xml decl omitted. Long lines are wrapped, see
+	 * {@link #SERIALIZE_AS_UNWRAPPED_FRAGMENT}.
+	 */
 	public static final short SERIALIZE_AS_FRAGMENT = 2;
 	/** The user provides the initial OutputFormat object to be used. */
 	public static final short SERIALIZE_AS_USER_SPECIFIED = 3;
@@ -31,6 +37,15 @@
 	public static final short SERIALIZE_FORMATTED_WITH_NO_PREFIX = 5;
 	/** Unformatted xml, for output without namespace prefixes. */
 	public static final short SERIALIZE_UNFORMATTED_WITH_NO_PREFIX = 6;
+	/**
+	 * Formatted, Xml decl included, but long lines are never wrapped, so no
+	 * line break is put inside a text value or a start tag.
+	 */
+	public static final short SERIALIZE_FORMATTED_UNWRAPPED = 7;
+	/**
+	 * Formatted, with Xml decl omitted, and long lines are never wrapped.
+	 */
+	public static final short SERIALIZE_AS_UNWRAPPED_FRAGMENT = 8;
 
 	private boolean debugFlag = false;
 
@@ -43,6 +58,10 @@
 	 * {@code formatType} parameter and pass it to our superclass.
 	 * <p>
 	 * To choose pretty printing or standard XML.
+	 * <p>
+	 * Pretty printing also wraps lines at the default width of
+	 * {@link OutputFormat}, which can break long text values. Use one of the
+	 * unwrapped format types to get the indentation alone.
      *
      * @param formatType one of the <code>SERIALIZE_*</code> constants of this class.
 	 */
@@ -61,6 +80,17 @@
 			break;
 		case SERIALIZE_FORMATTED:
 			outputFormat.setIndenting(true);
+			break;
+		// setIndenting resets the line width to its default, so the width has to be set after
+		// it. A width of 0 means no wrapping.
+		case SERIALIZE_FORMATTED_UNWRAPPED:
+			outputFormat.setIndenting(true);
+			outputFormat.setLineWidth(0);
+			break;
+		case SERIALIZE_AS_UNWRAPPED_FRAGMENT:
+			outputFormat.setIndenting(true);
+			outputFormat.setLineWidth(0);
+			outputFormat.setOmitXMLDeclaration(true);
 			break;
 		case SERIALIZE_UNFORMATTED:
 			outputFormat.setIndenting(false);
@@ -84,7 +114,7 @@
 			// values, to be set, if required, by our caller.
 			return;
 		default:
-			// Any value outside 0 to 6 stops construction.
+			// Any value outside 0 to 8 stops construction.
 			throw new IllegalArgumentException("Unrecognized formatType - "+formatType);
 		}
 		setOutputFormat(outputFormat);
